Derived key records can only take their four-byte counter at offset 24 from the old record, or that value plus one. Code that builds a reply or retry header cannot give it a specific counter value, such as a restart value or one it has tracked itself. Callers also cannot read that counter as a number without decoding the bytes themselves. I want a derived record that takes an explicit counter value, and a way to read a record's counter as an int. The existing copy behaviour, the wrap-around on increment and the byte layout must all stay exactly as they are.

A new record is derived from an existing one in the copy constructor `KeyRecord( KeyRecord oldRec, byte flag, boolean increment )`. It copies the old length and raw bytes and writes `flag` into `raw[ 28 ]`. When `increment` is true it also pulls four bytes from offset 24 into a scratch array, turns them into a signed `BigInteger`, adds `BigInteger.ONE`, narrows back with `intValue()`, and writes the result through `Logic.IntToByteArray( ..., 4 )`. After that it calls `parseFields( raw, 0 )`, so the parsed arrays match the rewritten bytes.

That gives a caller only two choices for the counter: keep it or bump it by one. Nothing lets a caller say "this record's counter is N". Reading the counter is just as awkward. `parseFields` starts at `4 + offset` and skips the 8 serial bytes and the 12 nonce bytes. So the four bytes at offset 24 land in `checksum`, and `getChecksum()` hands them back as raw bytes. Every caller that wants the number has to repeat the `BigInteger` conversion.

I add a second derived-record constructor that takes an `int counter` instead of the `boolean`, and a `getCounter()` accessor that returns the offset-24 value as an int. Both sit on top of a small shared piece of code, so the copy, the counter read and the counter write happen in one place. Without that, a second copy of the arithmetic would drift from the first.

The new constructor could instead have been an extra parameter on the existing one, such as an increment amount. But `KeyMessage` calls `new KeyRecord(h, k, increment)` with a boolean, and that call must keep compiling and behaving the same. An overload whose third parameter is an `int` leaves it alone. A `boolean` never converts to `int` in Java, so every existing call still binds to the old constructor. A third argument of type `byte`, `short`, `char` or `int` would now pick the new constructor, but such a call could not have compiled before, so nothing that builds today changes meaning.

The shared pieces are three helpers. `copyRecord` holds the two copy steps that open the old constructor, along with their comments: the length, then the raw bytes sized by `oldRec.getLength()`. `readCounter( byte[] bytes, int offset )` keeps the `BigInteger` reading, so the signed big-endian reading is literally the code that runs today. `writeCounter( int value )` keeps the `Logic.IntToByteArray( value, 4 )` call in the same form it takes now. I declare it `throws KeyManagerException`. Both constructors already declare that, and declaring it is harmless whether or not that helper can throw.

The increment path becomes `writeCounter( readCounter( raw, COUNTER_OFFSET ) + 1 )`. Today's sequence is: `new BigInteger` of four bytes, add one, `intValue()`. Because a four-byte two's-complement value always fits in an int, that is the same as reading the signed int and adding one with Java's wrapping int arithmetic. So the result bytes do not change for any input.

Two examples under the present lines. Counter bytes 00 00 00 05 with `increment` true give 5 + 1 = 6, written as 00 00 00 06. Bytes 7F FF FF FF give 2147483647 + 1 = 2147483648, which narrows to -2147483648 and is written as whatever `IntToByteArray` produces for that int, presumably 80 00 00 00. Under the new lines the first case is 5 + 1 = 6 in int arithmetic. The second is 2147483647 + 1, which overflows to the same -2147483648 and reaches the same `IntToByteArray` call. The header comment states both wrap points, so nobody "fixes" the overflow later.

With the new constructor and a counter of 16, `writeCounter` stores `IntToByteArray( 16, 4 )` at offset 24, presumably 00 00 00 10, whatever the old record held there. `parseFields` then runs, so `getChecksum()` returns those bytes and `getCounter()` returns 16. A negative counter such as -1 goes through the same call and reads back as -1, because `readCounter` reads the bytes as signed.

`getCounter()` is `readCounter( getChecksum(), 0 )`. For a record built from encoded bytes, `raw` is a copy of `encoded` starting at `offset`. `parseFields( encoded, offset )` fills `checksum` from `encoded[ offset + 24 ]`, which is the same byte as `raw[ 24 ]`. For the derived records, `parseFields( raw, 0 )` reads `raw[ 24 ]` directly. So in every construction path, `checksum` holds the four bytes at offset 24 of `raw`. Going through `getChecksum()` also means the call shows up in the entry/exit trace the way the other accessors do.

I name the positions the derived records touch: `COUNTER_OFFSET` 24, `COUNTER_LENGTH` 4 and `FLAG_OFFSET` 28. The two constructors and the helpers then agree on them without scattered literals. I leave `parseFields` with its running index, because it walks the whole layout in order rather than jumping to known positions. The flag byte stays at offset 28, the byte `parseFields` reads into `type`. I keep that exactly as it is, since the stored format is not mine to change.

The new constructor logs entry and exit with `strings[ 11 ]`, the same trace entry the existing derived-record constructor uses. Both are constructors of the same shape, and I avoid adding entries to the encoded string table. The private helpers do not trace, just like the decode helpers at the bottom of the class.

Neither derived constructor checks that the old record is at least 29 bytes long. That is unchanged: today's code assumes a full header, and the records it copies come from the parsing constructor or from an earlier copy. Setting an explicit counter does not change the number of bytes touched, so there is no new way to run past the array.

A test should build a record from a known encoded header. It should check that `getCounter()` matches the four bytes at offset 24, and that the boolean constructor with `true` gives counter + 1 and with `false` leaves it alone. It should pin the 7F FF FF FF and FF FF FF FF wraps to 80 00 00 00 and 00 00 00 00. It should check that the int constructor stores exactly the given value, including a negative one. Finally, for both derived constructors, every byte other than offsets 24 to 28 must equal the old record's bytes.

@@ -14,6 +14,11 @@
         checksum = new byte[ 4 ];
     byte type, subtype, flags, reserved, raw[];
 
+    // Positions rewritten when a record is derived from an existing one
+    private static final int COUNTER_OFFSET = 24;
+    private static final int COUNTER_LENGTH = 4;
+    private static final int FLAG_OFFSET = 28;
+
     // Define static variables
     private static String tag;
     private static String[] strings =
@@ -42,31 +47,56 @@
         tag = decodeString( decodeChars( "" ) );
     }
 
+    //---------------------------------------------------------------------------------------------
+    // Builds a new record from oldRec, storing flag at offset 28 and, if increment is set, adding
+    // one to the four-byte counter at offset 24. The counter wraps from 0x7FFFFFFF to 0x80000000
+    // and from 0xFFFFFFFF to 0x00000000.
+    //---------------------------------------------------------------------------------------------
     KeyRecord( KeyRecord oldRec,
         byte flag,
         boolean increment )
         throws KeyManagerException
     {
         logger.entry( strings[ 1 ], tag, strings[ 11 ] );
+        copyRecord( oldRec );
+
+        //if required, increment the four-byte value at offset 24
+        if( increment ) {
+            writeCounter( readCounter( raw, COUNTER_OFFSET ) + 1 );
+        }
+
+        raw[ FLAG_OFFSET ] = flag;
+        parseFields( raw, 0 );
+        logger.exit( strings[ 1 ], tag, strings[ 11 ] );
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Builds a new record from oldRec, storing flag at offset 28 and replacing the four-byte
+    // counter at offset 24 with the given value instead of deriving it from the old record.
+    //---------------------------------------------------------------------------------------------
+    KeyRecord( KeyRecord oldRec,
+        byte flag,
+        int counter )
+        throws KeyManagerException
+    {
+        logger.entry( strings[ 1 ], tag, strings[ 11 ] );
+        copyRecord( oldRec );
+        writeCounter( counter );
+        raw[ FLAG_OFFSET ] = flag;
+        parseFields( raw, 0 );
+        logger.exit( strings[ 1 ], tag, strings[ 11 ] );
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // copyRecord - copies the length and raw bytes of oldRec into this record so that the
+    // subfields can be replaced before parsing.
+    //---------------------------------------------------------------------------------------------
+    private void copyRecord( KeyRecord oldRec ) {
         //copy the old record's length
         this.length = oldRec.getLengthValue();
         //copy the old record so we can replace the subfields
         raw = new byte[ oldRec.getLength() ];
         System.arraycopy( oldRec.getRaw(), 0, raw, 0, oldRec.getLength() );
-
-        //if required, increment the four-byte value at offset 24
-        if( increment ) {
-            byte[] serialRawA = new byte[ 4 ];
-            System.arraycopy( raw, 24, serialRawA, 0, serialRawA.length );
-            BigInteger serialLargerA = new BigInteger( serialRawA );
-            serialLargerA = serialLargerA.add( BigInteger.ONE );
-            serialRawA = Logic.IntToByteArray( serialLargerA.intValue(), 4 );
-            System.arraycopy( serialRawA, 0, raw, 24, 4 );
-        }
-
-        raw[ 28 ] = flag;
-        parseFields( raw, 0 );
-        logger.exit( strings[ 1 ], tag, strings[ 11 ] );
     }
 
     KeyRecord( byte encoded[], int offset ) throws KeyManagerException {
@@ -137,6 +167,14 @@
         return checksum;
     }
 
+    //---------------------------------------------------------------------------------------------
+    // getCounter - returns the four-byte value at offset 24 (the bytes getChecksum returns) as a
+    // signed big-endian int, the same value the derived-record constructors read and write.
+    //---------------------------------------------------------------------------------------------
+    int getCounter() {
+        return readCounter( getChecksum(), 0 );
+    }
+
     byte getType() {
         logger.entry( strings[ 1 ], tag, strings[ 16 ] );
         logger.exit( strings[ 1 ], tag, strings[ 16 ] );
@@ -165,6 +203,23 @@
         logger.entry( strings[ 1 ], tag, strings[ 14 ] );
         logger.exit( strings[ 1 ], tag, strings[ 14 ] );
         return raw;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // readCounter - reads four bytes starting at offset as a signed big-endian int.
+    //---------------------------------------------------------------------------------------------
+    static private int readCounter( byte[] bytes, int offset ) {
+        byte[] counterRaw = new byte[ COUNTER_LENGTH ];
+        System.arraycopy( bytes, offset, counterRaw, 0, COUNTER_LENGTH );
+        return new BigInteger( counterRaw ).intValue();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // writeCounter - stores value as the four-byte counter at offset 24 of the raw record.
+    //---------------------------------------------------------------------------------------------
+    private void writeCounter( int value ) throws KeyManagerException {
+        byte[] counterRaw = Logic.IntToByteArray( value, COUNTER_LENGTH );
+        System.arraycopy( counterRaw, 0, raw, COUNTER_OFFSET, COUNTER_LENGTH );
     }
 
     //---------------------------------------------------------------------------------------------
